The avatar flow trusts every image source blindly. An album pick with no paths crashes on the first element. A crop result without an intent or path crashes before the readability check runs. A camera result is passed to cropping even when no photo file was written. Each of these cases should show the usual "图片获取失败，请稍后重试！" toast, and a valid image should still reach cropping and upload as before.

There are three entry points that feed images into the avatar flow, and each one assumes its input is valid. `handlePicSelectEvent` calls `event.paths.get(0)` whenever `event.type == 1`. An event with an empty or null list therefore throws on the main thread. In the `REQUEST_CLIP_PIC` branch, `result.getStringExtra("imagePath")` runs before anything is checked. A null intent throws at that call. A missing extra gives a null `path`, and `Log.e` then receives a null message, which probably throws too, before `BitmapFactory.decodeFile` can reject it. In the `REQUEST_PIC` branch the only check is that `cameraFileName` is non-empty. RESULT_OK from the camera app does not prove that a file exists at the EXTRA_OUTPUT location, yet the path is still sent to cropping.

There is a second weakness in the camera branch. The camera intent builds its target with `new File(FileHelper.getImageDir(), cameraFileName)`, but the result branch joins the same two parts with plain string concatenation. If the image directory has no trailing separator, probably the case, the two paths differ. I want both sides to build the path the same way, so the result branch will create the same `File` and pass its absolute path on. That `File` also lets me confirm that the camera really wrote a non-empty file, using `isFile()` and `length() > 0`, before starting `ClipPictureActivity`.

For the failure message I reuse the toast this code already shows for a failed decode. The user sees one consistent message and has no new text to learn. In the crop branch, a missing path returns early just as a failed decode already does. This keeps the existing behaviour of skipping the super call on that failure. The album guard simply returns after the toast, since that handler has nothing else to do. I am not changing the invite-code or name checks, and the flow for a valid image is unchanged. A valid album path and a present crop path follow exactly the same calls as today, and a written camera file still reaches cropping.

Some examples. An album event with `type == 1` and an empty `paths` list currently throws IndexOutOfBoundsException. After the change it shows the toast and nothing else happens. A crop result whose intent has no "imagePath" extra currently reaches `Log.e` with null. After the change it shows the toast and returns. A camera RESULT_OK with `cameraFileName` set but no file on disk currently opens cropping on a path that does not exist. After the change it shows the toast instead.

Tests should cover each of these. An event with null paths, with an empty list, and with an empty first string should all leave cropping unstarted. A `REQUEST_CLIP_PIC` result with a null intent and with a missing extra should not reach the upload. A `REQUEST_PIC` result with a zero-length file and with an absent file should not start `ClipPictureActivity`. A valid image on each of the three routes should still reach cropping, and then upload.

@@ -227,7 +227,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePicSelectEvent(PicSelectEvent event) {
         if (event.type == 1) {
-            // Only the first selected path goes to cropping.
+            // Only the first selected path goes to cropping. An event without a usable first
+            // path is reported instead of crashing.
+            if (event.paths == null || event.paths.isEmpty() || TextUtils.isEmpty(event.paths.get(0))) {
+                ToastUtils.show(context, "图片获取失败，请稍后重试！");
+                return;
+            }
             startClipPicture(event.paths.get(0));
         }
     }
@@ -238,9 +243,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CLIP_PIC://修改图片回调
-                    // The cropped image path returned by ClipPictureActivity. It is decoded only
+                    // The cropped image path returned by ClipPictureActivity. A missing result or
+                    // path is reported like an unreadable image. Otherwise it is decoded only
                     // to confirm it is a readable image before uploading.
-                    String path = result.getStringExtra("imagePath");
+                    String path = result == null ? null : result.getStringExtra("imagePath");
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils.show(context, "图片获取失败，请稍后重试！");
+                        // Returning here skips the super call, as for a failed decode.
+                        return;
+                    }
                     Log.e("image_path : ", path);
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     if (bitmap != null) {
@@ -255,9 +266,11 @@
                     break;
                 case REQUEST_PIC:
                     // cameraFileName is null only if the avatar was never tapped;
-                    // TextUtils.isEmpty treats null as empty.
-                    if (!TextUtils.isEmpty(cameraFileName)) {
-                        startClipPicture(FileHelper.getImageDir()+cameraFileName);
+                    // TextUtils.isEmpty treats null as empty. The shot is built the same way as
+                    // the EXTRA_OUTPUT file and only cropped if the camera really wrote it.
+                    File shot = TextUtils.isEmpty(cameraFileName) ? null : new File(FileHelper.getImageDir(), cameraFileName);
+                    if (shot != null && shot.isFile() && shot.length() > 0) {
+                        startClipPicture(shot.getAbsolutePath());
                     } else {
                         ToastUtils.show(context, "图片获取失败，请稍后重试！");
                     }
